When someone returns to the country step of sign-up, either by pressing back from the subject step or after the screen is recreated (for example on rotation), the spinner always comes back showing the prompt. Their earlier choice is gone, the Korea notice is hidden, and they must pick again before they can continue. The step should reopen with the country they last chose already selected once the list has loaded. The save button and the notice should match that choice. If that country is no longer offered by the server, the prompt should show as it does today.

Today onCreate sets both areaName and countryCode to empty strings, fills the adapter with only the prompt, and starts CountryLoadTask. When the task finishes, onPostExecute builds areaCodes and areaNames with an empty slot at index 0 and appends one entry per server row. It then calls AppUtil.selectSpinnerItem only if areaName is not empty. Because onCreate has just cleared areaName, that branch almost never runs. It runs only when the user tapped save before the load finished, and in that case the save handler has stored the prompt's own text in areaName, so the reselection lands on the prompt again. In practice nothing earlier is ever put back.

The step does record the choice. The save handler writes the selected row's id to the "valdera_join" preferences as "user_country", together with join_step "3". So the information needed to restore the choice is already stored, but nothing reads it back. The subject step starts this activity again when the user goes back, and that creates a fresh instance whose spinner sits on the prompt. A rotation has the same effect: countryCode is a plain field and does not survive recreation, and the load runs again from scratch.

I want the screen to reselect a country id once the list arrives. Restoring by id rather than by name is the right choice. The stored value is the server's cateid, not the displayed catename. Names are localised through user_set_lang, so the same country can appear under another name if the language changes, while the id stays stable. The name-based path through AppUtil.selectSpinnerItem is the mechanism the code already suggests, but I would first have to turn the stored id back into a name, and I can only do that after the list has loaded. At that point areaCodes.indexOf gives the position directly. Because the lists are aligned with the adapter, that index is also the spinner position.

The id to restore is known in onCreate, before the load starts. I keep it in a new field, pendingCountryCode, and a small helper fills it. If there is a saved instance state with a kept id, that id wins, including an empty one. An empty kept id means the user had deliberately moved back to the prompt before the rotation, and I should not override that with an older saved value. Otherwise I read "user_country" from the same preferences file that the task already reads "user_sex" from, with an empty default. I do not check join_step. That key is written only by this step's save, so a non-empty value always comes from a real choice.

To keep the id across recreation, I override onSaveInstanceState. Which value to keep depends on whether a load has succeeded. Before that, countryCode is still empty and the pending id is the one that matters, so a rotation during a slow load does not lose it. After a successful load, the pending id has been consumed and the current countryCode is what the user sees, so I keep that. I use areaCodes being non-null as the test, because the class already uses it to mean the lists were loaded and parsed. If parsing fails, areaCodes goes back to null and the pending id is still the one kept.

Applying a selection should go through the same code that the spinner listener runs. That way a restored choice also enables the save button and shows or hides the Korea notice. I move the listener's body, unchanged in behaviour, into a method applySelection(position), and the listener now only calls it. The method keeps the early exit when areaCodes is null, the index-aligned lookup into both lists, the comparison of the selected item with the prompt to decide the button state, and the "KR" check for the notice. The comment about index 0 goes with it, because it still describes the mapping.

In onPostExecute I replace the tail that tries the name. If the lists loaded and pendingCountryCode is not empty, I look it up with indexOf. A match only counts when the index is greater than zero, because index 0 is the empty slot that pairs with the prompt. For a match I call areaSpinner.setSelection with that index and then applySelection with the same index. Calling applySelection directly matters. The spinner delivers onItemSelected on a later layout pass, and I want countryCode, the button and the notice to be correct immediately. When the listener fires later with the same position, it recomputes the same values, so the second run changes nothing. getSelectedItem already reflects the new position right after setSelection, so the name comparison inside applySelection sees the restored row rather than the prompt.

Whether or not it matched, I clear pendingCountryCode after the attempt. A stale id should not be applied again or written into the saved state once the user has a list to choose from. The old name fallback stays, but only when nothing was restored. That keeps today's behaviour for the case where save was tapped before the load, and it does not compete with a restored id.

Here is a worked example. Say "user_country" holds "PH" and the server returns rows with ids JP, PH and KR. Then areaCodes is "", "JP", "PH", "KR". Under the present code, areaName is empty, nothing is reselected, and the spinner shows the prompt. countryCode stays "", and tapping save opens the info dialog. Under the new code, indexOf gives 2. The spinner moves to position 2, countryCode becomes "PH", and areaName becomes the displayed name of that row. That name differs from the prompt, so saveButton is enabled, and the Korea notice is set to gone. Tapping save writes "PH" again and moves on to the subject step.

With "KR" stored and the same rows, indexOf gives 3. countryCode becomes "KR", so koreaText becomes visible at once, just as if the user had picked it. If the stored id is "XX" and the server no longer lists it, indexOf returns -1. Nothing is selected, the pending id is cleared, the name fallback runs only if areaName is not empty, and the screen behaves exactly as it does now.

Failure paths keep their current behaviour. A null response still shows the internet_nogood toast and returns early, so the pending id stays for a possible recreation. A parse failure still nulls both lists, so the restore block is skipped, and the listener keeps ignoring picks. I do not add a retry. It would need to clear the adapter, and nothing in this class currently does that.

Some comments have to change with the code. The one next to the clearing of areaName in onCreate no longer describes the main reselection path, so it should call the name reselection a fallback. The comment in the save handler says countryCode stays empty until a real row is selected after a load. That is still true, but a restored row now counts as a selection, and I will say so. The new field and the kept-state key get short doc comments in the same style as the other fields.

Callers keep working unchanged. The sign-up test waits for areaCodes to be non-null, finds "PH" with indexOf, calls setSelection, and then calls the selection listener directly with that position. The listener still exists and still does the same work through applySelection, so the test gets the same countryCode. All public field names stay as they are, and AreaDialogListener still reaches areaSpinner. No stored key or value changes. "user_country" and "join_step" are written exactly as before, and I only add a read of "user_country".

A test should pin down three cases. With "user_country" preset to an id in the server list, the spinner ends on that row once areaCodes is loaded, countryCode equals the id, and the save button is enabled. With "KR" preset, koreaText is visible. With an unknown id, the spinner stays on position 0 and countryCode stays empty. A recreation test could check that an id picked before rotating is selected again afterwards.

@@ -53,6 +53,14 @@
 	public ArrayList<String> areaNames;
 	public String areaName;
 	public String countryCode;
+	/**
+	 * Country id to select once the list arrives: the id kept across a recreation, or else the
+	 * one stored by an earlier save of this step. Empty when there is nothing to restore, and
+	 * cleared after the first successful load has tried it.
+	 */
+	public String pendingCountryCode;
+	/** Instance-state key for the country id kept across a recreation. */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 	public Button saveButton;
 	public TextView koreaText;
 	/**
@@ -77,11 +85,36 @@
 	public final void onResume() { super.onResume(); }
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load succeeds countryCode is still empty, so the id waiting to be restored is
+		// kept instead; after that the current pick is kept, including an empty one for the prompt.
+		outState.putString(STATE_COUNTRY_CODE, areaCodes != null ? countryCode : pendingCountryCode);
+	}
+
+	/**
+	 * Picks the country id to reselect after loading. An id kept across a recreation wins, even
+	 * when empty, over the id stored by an earlier save of this step.
+	 */
+	private String restoreCountryCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String kept = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		String stored = getSharedPreferences("valdera_join", Context.MODE_PRIVATE).getString("user_country", "");
+		return stored == null ? "" : stored;
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cleared because onPostExecute reselects areaName only when it is not empty.
+		// Cleared because onPostExecute falls back to reselecting areaName only when it is not
+		// empty and no country id was restored.
 		areaName = "";
 		countryCode = "";
+		pendingCountryCode = restoreCountryCode(savedInstanceState);
 		setContentView(R.layout.da_profile_area);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
@@ -116,7 +149,8 @@
 				SharedPreferences tuser = getSharedPreferences("valdera_join", Context.MODE_PRIVATE);
 				SharedPreferences.Editor win = tuser.edit();
 				// countryCode holds the server row's id, not the displayed name; it stays empty
-				// until a real row is selected after a load.
+				// until a real row is selected after a load, either by the user or by restoring
+				// the earlier choice.
 				win.putString("user_country", countryCode);
 				win.putString("join_step", "3");
 				win.commit();
@@ -132,26 +166,7 @@
 		areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(areaCodes != null) {
-					// Index 0 of both lists is an empty entry matching the prompt, so a spinner
-					// position maps to the same index in the lists; for example, position 3 is the
-					// third server row.
-					countryCode = areaCodes.get(position);
-					areaName = areaNames.get(position);
-					areaName = String.valueOf(areaSpinner.getSelectedItem());
-					if (!String.valueOf(areaSpinner.getItemAtPosition(0)).equals(areaName)) {
-						saveButton.setEnabled(true);
-					} else {
-						saveButton.setEnabled(false);
-					}
-					// The extra notice shows only for the "KR" id and is hidden for any other
-					// choice.
-					if (countryCode.equals("KR")) {
-						koreaText.setVisibility(View.VISIBLE);
-					} else {
-						koreaText.setVisibility(View.GONE);
-					}
-				}
+				applySelection(position);
 			}
 
 			@Override
@@ -161,6 +176,34 @@
 		});
 		// Runs once per onCreate; until it completes the spinner holds only the prompt.
 		new CountryLoadTask().execute(new String[0]);
+	}
+
+	/**
+	 * Maps a spinner position to the loaded lists and updates the save button and the notice.
+	 * Used by the selection listener and when restoring an earlier choice; does nothing until a
+	 * load succeeds.
+	 */
+	public final void applySelection(int position) {
+		if(areaCodes != null) {
+			// Index 0 of both lists is an empty entry matching the prompt, so a spinner
+			// position maps to the same index in the lists; for example, position 3 is the
+			// third server row.
+			countryCode = areaCodes.get(position);
+			areaName = areaNames.get(position);
+			areaName = String.valueOf(areaSpinner.getSelectedItem());
+			if (!String.valueOf(areaSpinner.getItemAtPosition(0)).equals(areaName)) {
+				saveButton.setEnabled(true);
+			} else {
+				saveButton.setEnabled(false);
+			}
+			// The extra notice shows only for the "KR" id and is hidden for any other
+			// choice.
+			if (countryCode.equals("KR")) {
+				koreaText.setVisibility(View.VISIBLE);
+			} else {
+				koreaText.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public final class CountryLoadTask extends AsyncTask<String, Void, String> {
@@ -216,7 +259,21 @@
 				areaCodes = null;
 				areaNames = null;
 			}
-			if(!areaName.equals("")) {
+			boolean restored = false;
+			if (areaCodes != null && !pendingCountryCode.equals("")) {
+				int restoreIndex = areaCodes.indexOf(pendingCountryCode);
+				// Position 0 is the prompt's empty slot, so only a real server row counts as a
+				// match; an id the server no longer lists leaves the prompt selected.
+				if (restoreIndex > 0) {
+					areaSpinner.setSelection(restoreIndex);
+					// Applied at once so countryCode, the save button and the notice are right
+					// before the spinner reports the selection on its next layout.
+					applySelection(restoreIndex);
+					restored = true;
+				}
+				pendingCountryCode = "";
+			}
+			if(!restored && !areaName.equals("")) {
 				AppUtil.selectSpinnerItem(areaSpinner, areaName);
 			}
 		}
